When a screen fails to open through ActivityUtility, the log does not tell us enough. An extra of an unsupported type ends in a bare ClassCastException that gives neither the extra's key nor the target screen, and a start that the platform refuses leaves no record of who asked for it or which extras went along. Please make both cases identifiable from the log, and make it possible to trace ordinary starts when debugging, silent by default. Extras can hold user data, so their values must stay out of the log. Callers must keep getting the same exceptions as today.

Both places that really start something are one-liners: `from.startActivity(buildIntent(from, to, params))` and its `startActivityForResult` counterpart. Whatever goes wrong inside them reaches the caller as a raw platform exception, and nothing is logged on the way. Since this class is the common doorway for many screens, a trace through it says which method failed but little about the particular start: the target class, the concrete launching context and the extras are all known at that point and all lost.

The weakest spot is the last branch of the extras loop. Any value that matches none of the earlier types lands on `intent.putExtra(key, (Serializable) value)`. `put` takes a plain Object, so the compiler accepts anything and the mistake only shows here, later than the call that made it. Take `put("args", bundle)` with an `android.os.Bundle`, which is Parcelable but not Serializable. Today the cast throws a ClassCastException whose message is about Bundle and Serializable only. With several extras chained on one builder, the reader has to guess which one was meant.

For that branch I check the value just before the cast and log an error if it is non-null and not Serializable. With the same Bundle sent to `EBookDetailActivity`, the log then reads "Extra args for", the full name of that activity, and "has type android.os.Bundle, which is not Serializable". The cast still runs straight afterwards and throws exactly what it throws now. The target comes from the intent's component, which is set because the intent is built from a context and a class. A null value passes the cast today and goes in as a null Serializable, so it must not trigger the message; hence the explicit null test.

I could instead reject bad values in `put`, which would point at the guilty line directly. That would move the exception to another moment and probably change its type or text, and a Params object that is built but never used would start failing. Adding a Parcelable branch would also be a feature, not a diagnostic. Logging at the cast gives the missing facts and leaves the behaviour alone.

For the starts themselves I separate building the intent from launching it and wrap only the launch in a catch for RuntimeException that logs and rethrows the same object. ActivityNotFoundException and SecurityException are both runtime exceptions, so the usual refusals are covered, as is the failure raised when a Serializable extra turns out to contain something that cannot be serialized. In that last case the list of extras is what one needs. I log the exception's own text on the same line but not its stack trace, because the rethrown exception still carries the trace to whoever handles it or to the crash output.

Keeping `buildIntent` outside the try matters for two reasons. A bad extra is already reported with its key, so it should not be reported a second time as a failed start. And a null context, which is possible where fragments pass `getActivity()`, fails while the intent is being built, as it does now; the description, which calls `getClass()` on the context, is never reached with a null and cannot replace the original exception with one of its own.

The description holds the class name of the context, the target's name and each extra as key and type. Callers pass things like "ItemID", "Name" and "fromPage", and other values could be personal, so values stay out. For an activity started with "ItemID" as a string and "is_pack" as false, the extras part reads `{ItemID=java.lang.String, is_pack=java.lang.Boolean}`. With no params at all it reads `none`, and an empty builder gives `{}`, which keeps the two apart. One caller computes its key from a class name instead of writing a literal, and there the actual key in the log is especially handy. For a start with a result, the request code is added.

Tracing successful starts is useful but would be noise in normal use, and building the string costs a little each time. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform threshold is INFO, and can be switched on per tag on a device. The tag is the class name, 15 characters, within the 23 that older Android versions allow for that call.

A test should pin down that a non-Serializable value still throws ClassCastException and logs its key and type, that a null value logs no error, and that a context whose `startActivity` throws gets the very same exception instance back after one error line. It should also check that a recognisable extra value never appears in any logged text. These need a shadowed or instrumented Android environment, since both Intent and Log come from the platform.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
@@ -13,12 +14,23 @@
  */
 public class ActivityUtility {
 
+	private static final String TAG = "ActivityUtility";
+
 	public static void switchTo(Context from, Class<?> to) {
 		switchTo(from, to, null);
 	}
 
 	public static void switchTo(Context from, Class<?> to, Params params) {
-		from.startActivity(buildIntent(from, to, params));
+		Intent intent = buildIntent(from, to, params);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Starting " + describe(from, to, params));
+		}
+		try {
+			from.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start " + describe(from, to, params) + ": " + e);
+			throw e;
+		}
 	}
 
 	public static void switchTo(Activity from, Class<?> to, int requestCode) {
@@ -29,7 +41,25 @@
 	 * The result comes back to from.onActivityResult with this request code.
 	 */
 	public static void switchTo(Activity from, Class<?> to, Params params, int requestCode) {
-		from.startActivityForResult(buildIntent(from, to, params), requestCode);
+		Intent intent = buildIntent(from, to, params);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Starting " + describe(from, to, params) + ", request code " + requestCode);
+		}
+		try {
+			from.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start " + describe(from, to, params) + ", request code "
+					+ requestCode + ": " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Who starts what and with which extras, for the log.
+	 */
+	private static String describe(Context from, Class<?> to, Params params) {
+		return from.getClass().getName() + " -> " + to.getName() + ", extras "
+				+ (params == null ? "none" : params.describe());
 	}
 
 	/**
@@ -77,9 +107,31 @@
 				} else if (value instanceof Long) {
 					intent.putExtra(key, ((Long) value).longValue());
 				} else {
+					if (value != null && !(value instanceof Serializable)) {
+						// The cast below fails without naming the key or the target.
+						Log.e(TAG, "Extra " + key + " for " + intent.getComponent().getClassName()
+								+ " has type " + value.getClass().getName()
+								+ ", which is not Serializable");
+					}
 					intent.putExtra(key, (Serializable) value);
 				}
 			}
 		}
+
+		/**
+		 * Keys and value types only: the values may be user data and do not belong in the log.
+		 */
+		private String describe() {
+			StringBuilder text = new StringBuilder("{");
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				if (text.length() > 1) {
+					text.append(", ");
+				}
+				Object value = entry.getValue();
+				text.append(entry.getKey()).append('=');
+				text.append(value == null ? "null" : value.getClass().getName());
+			}
+			return text.append('}').toString();
+		}
 	}
 }
